When a photo is stamped, each caption text line is drawn as one row whatever its length. A line wider than the space beside the logo runs past the right edge of the picture, and its end is lost for good in the stamped image. Long text lines should continue on further rows, breaking between words where possible and keeping a margin on the right, with the dark band growing so that every row sits on it. The heading stays on one row, and the logo keeps the size and place it has now. Captions that already fit inside the margin should look as they do today.

The caption code takes its row count from the text exactly as it was split, one row per line. The band height follows from that count, and the final loop hands each line whole to `canvas.drawText` at `left`. Nothing measures a line against the image width. `drawText` does not wrap, so anything beyond the right edge falls outside the bitmap and is gone. The picker sheet passes the stamped bitmap on to be saved, so the lost words probably cannot be recovered later.

The awkward part is the logo. Its side is the band height less the two paddings, and the text starts to the right of it. If I simply wrap and recompute everything, more rows make a taller band, a taller band makes a bigger logo, a bigger logo leaves less width, and less width can mean more rows. I avoid iterating on that. I compute `captionHeight` from the unwrapped line count, which is today's formula, and take `logoSide` and `left` from it. Only then do I wrap, and `bandHeight` is `captionHeight` plus 1.3 text sizes for each extra row.

Shrinking the text until the longest line fits would be less code, but one long line would then make the whole caption small, and the purpose of the stamp is to be read. Cutting the line with an ellipsis still loses text. Wrapping at the present text size keeps both the words and the look. I leave the heading alone: it is a single bold title row, measured in a different typeface, and the need here is in the free text below it.

Measuring needs the text paint before the band is drawn, because the band must already have its final height and must lie underneath the text. So the paint's creation moves ahead of the band. The typeface is not yet touched at that point, and the heading block puts it back to `Typeface.DEFAULT` before the text rows are drawn, so the rows are measured in the default face they are drawn in.

Take an image 1280 wide and 960 high, with a logo, a heading and two text lines, the second of them 1500 px wide. The text size is about 35.6, the band is about 174 px and the logo side is 138, so text starts at about 174. Today the second line would end near 1674, and roughly 394 px of it is cut off. With the new lines the room per row is about 1089 px, so with ordinary words the line becomes two rows and the band grows to about 220 px. The logo still runs from 803 down to 942, now at the bottom of a taller band. If both lines fit, no rows are added and the band stays at about 174 px.

The wrapping itself has a few corners. An empty line must remain one empty row, or blank spacers in a caption would vanish. A line that overflows only through trailing spaces must not leave an empty row behind, so an empty remainder is kept only when the line itself is empty. A word wider than a row has no usable space to break at, so it is split between characters, and taking at least one character each time guarantees the loop ends even when the available width is tiny.

Two limits are worth stating. Rows keep one padding clear on the right, so a line that today ends inside that last strip now wraps although it was readable. And a very long caption, or a logo that leaves hardly any width, can make the band taller than the photo and push the first rows off the top; a caption with enough lines does that already, and I add no cap.

A test should pin down that a short caption gives the same band height and logo rectangle as before, that a long line yields several rows, none wider than the limit, that their words rejoin to the original, and that an empty line gives exactly one row. A single unbroken long word deserves its own case.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gps.GpsFormatter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Decodes the photo (scaled down to at most MAX_SIDE) and draws a dark band along its bottom
-     * with the logo, the heading and the text lines. Null when the file cannot be decoded.
+     * with the logo, the heading and the text lines. A text line too wide for the band is wrapped
+     * and the band grows upwards to hold it. Null when the file cannot be decoded.
      */
     public static Bitmap addWatermark(Context context, String imagePath, String heading, String text, Bitmap logo) {
         Bitmap source = ImageScaler.decodeScaledFile(imagePath, MAX_SIDE, MAX_SIDE, ImageScaler.ScaleMode.FIT);
@@ -67,26 +70,32 @@
         // Each line takes 1.3 text sizes, plus one padding above and one below. Example: width
         // 1280 with a heading and two lines gives 3 × 35.6 × 1.3 + 35.6 ≈ 174 px; with no text at
         // all the band is just the two paddings.
-        float bandHeight = lineCount * textSize * 1.3f + 2 * padding;
+        // This is the height before wrapping, and the logo is sized from it: a logo that grew with
+        // the wrapped rows would narrow them again.
+        float captionHeight = lineCount * textSize * 1.3f + 2 * padding;
+        int logoSide = (int) (captionHeight - 2 * padding);
+        float left = logo == null ? padding : logoSide + 2 * padding;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines)
+            wrapLine(line, paint, width - left - padding, rows);
+        float bandHeight = captionHeight + (rows.size() - lines.length) * textSize * 1.3f;
 
         Paint band = new Paint();
         band.setColor(Color.argb(140, 0, 0, 0));
         canvas.drawRect(0, height - bandHeight, width, height, band);
 
-        float left = padding;
         if (logo != null) {
-            // The logo is stretched into a square as tall as the band less its padding, whatever
-            // its own aspect ratio, and the text start moves right past it.
-            int logoSide = (int) (bandHeight - 2 * padding);
-            Rect target = new Rect((int) padding, (int) (height - bandHeight + padding),
+            // The logo is stretched into a square as tall as the unwrapped caption less its
+            // padding, whatever its own aspect ratio, and sits at the bottom of the band.
+            Rect target = new Rect((int) padding, (int) (height - captionHeight + padding),
                     (int) padding + logoSide, (int) (height - padding));
             canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
-            left += logoSide + padding;
-        }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
+        }
+
         // drawText places text on its baseline, so the first baseline sits one text size below the
         // band's top padding.
         float y = height - bandHeight + padding + textSize;
@@ -96,11 +105,30 @@
             paint.setTypeface(Typeface.DEFAULT);
             y += textSize * 1.3f;
         }
-        for (String line : lines) {
-            canvas.drawText(line, left, y, paint);
+        for (String row : rows) {
+            canvas.drawText(row, left, y, paint);
             y += textSize * 1.3f;
         }
         return result;
+    }
+
+    /**
+     * Breaks the line at spaces into rows no wider than maxWidth and adds them to rows. A word too
+     * wide for a row is split between characters; an empty line stays one empty row.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        String rest = line;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int space = rest.lastIndexOf(' ', fit);
+            // At least one character is taken each time, so the loop ends for any width.
+            int end = space > 0 ? space : Math.max(1, fit);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        if (rest.length() > 0 || line.length() == 0)
+            rows.add(rest);
     }
 
     /**
